The song list loader is fragile, and it gives too little back. A line with too few fields, or with a duration like "3:00", fails with a bare index or number-format error that names neither the file nor the line. Lines before the bad one are already in the media store when it fails. There is no way to annotate a song list, and the caller learns nothing about what was loaded.

Wanted:
- Lines starting with '#' are treated as comments.
- Each line holds exactly the five fields.
- Any mistake is reported with the file and line number, before anything is inserted.
- The ids of the loaded songs are returned in list order.

Today the loader reads every line of the file, skips blank ones, splits the rest on the pipe character and hands the five trimmed pieces to addSong. Nothing is checked. If a line holds four fields, the fifth index throws an ArrayIndexOutOfBoundsException. If the duration is written as "3:00", Long.parseLong throws a NumberFormatException whose text names only the bad input. Neither message says which file or which line was at fault. A long hand-kept song list, like the one the start reads from the songs property, is exactly where such a slip happens.

The split also uses the default limit. That silently drops trailing empty strings and ignores anything past the fifth field. So "Ballad | Ana | Tides | 180000 | 1 | extra" loads happily and throws the sixth field away. "Ballad | Ana | Tides | 180000 |" fails with an index error instead of saying the track is missing.

A second weakness is ordering. Each line is inserted into the media store as soon as it is parsed. If line five is bad, lines one to four are already in the store and the player already knows their durations, and the exception leaves that half state behind. For the start this means a half-filled library on screen. For a test it means the store holds songs the test did not expect.

Third, the song list has no room for notes. Anyone keeping several lists for different scenarios wants to say what a block of songs is for, and today the only option is to keep that elsewhere. Finally, the loader returns nothing. addSong gives back the id of the song it inserted, and tests use that id. Someone loading a list has no way to get the ids short of querying the store again.

I want the loader to do four things:
- Read the whole file and skip blank lines and lines that start with '#'.
- Parse and check every remaining line before touching the store.
- Stop on the first bad line with an IOException whose message reads like "path:line: problem".
- Only when every line is good, insert the songs in file order and return their ids as a list.

IOException fits because the method already declares it. The start already calls loadSongs in a context that deals with IOException, so a checked failure there is nothing new for it. The old unchecked failures simply become checked ones with a useful message.

I considered checking each line and inserting it in the same pass, which would be the smallest step from the current loop. It keeps the half-loaded store, so I will collect the parsed lines first into a small private holder with title, artist, album, duration and track. A second loop then inserts them through the unchanged addSong. Reading the whole file into memory was already the case with Files.readAllLines, so the two passes cost nothing new.

Parsing moves into its own private method that takes the path, the one-based line number and the trimmed line. It splits with a limit of -1 so trailing empty fields count, and demands exactly five fields. A named constant for five keeps the message and the check in step. Duration and track are each parsed in their own try block, so the message can say which of the two was wrong and quote it. A negative duration is rejected too. The player is given the duration from the store, and a negative length makes no sense for a song. A small helper builds the exception, so every message has the same "file:line: " prefix.

Trimming moves to the whole line before the checks, so a comment mark after leading spaces is still a comment. The fields are trimmed as before. For well-formed lines the title, artist, album, duration and track reaching addSong are the same as today.

Take the line "Ballad | Ana | Tides | 3:00 | 1" as the second line of stubs/songs.txt. Today it throws a NumberFormatException saying only that "3:00" is not a valid input, and the first line's song is already in the store. Afterwards it throws an IOException reading stubs/songs.txt:2: duration "3:00" is not a number of milliseconds, and the store is untouched. Another example is "Ballad | Ana | Tides | 180000". Today it dies with an index error for index 4. Afterwards the message is stubs/songs.txt:2: expected 5 fields separated by '|' but found 4.

There are behaviour changes a caller could notice, and I accept them deliberately. A line with more than five fields used to load and drop the extras; now it is an error. A line whose title started with '#' used to load as a song; now it is a comment. Neither is a reasonable thing for a song list to rely on, and the task is exactly to make such lines explicit.

The return type becomes List<Long> instead of void. That is source-compatible for the start, which calls loadSongs as a statement and ignores the result. I know of no other caller of loadSongs; the tests use addSong directly, and addSong keeps its signature and behaviour.

Two new imports are needed, java.util.List and java.util.ArrayList, placed with the other java.util import. The javadoc on loadSongs must now state the comment rule, the exact field count, the failure message and the returned ids, so it does not lie about the format.

For a test I would pin down several cases:
- A file with a comment line, a blank line and two songs yields two ids in file order, and two rows in the store.
- A file whose third line has four fields fails with a message starting with the path followed by ":3:".
- After such a failure, the store holds no rows from the earlier good lines.
- A negative duration and a non-numeric track each produce their own message.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +42,11 @@
  * service bound to it, and media the player can open. The start and the tests share it.
  */
 public final class Host {
+    /** A song list line that starts with this is a comment. */
+    private static final String COMMENT = "#";
+    /** The fields of a song list line: title, artist, album, duration in ms, track. */
+    private static final int FIELDS = 5;
+
     private Host() {
     }
 
@@ -81,15 +88,55 @@
 
     /**
      * Loads a song list: one song a line, "title | artist | album | duration in ms | track".
+     * Blank lines and lines that start with '#' are skipped. Every other line must hold exactly
+     * five fields, with a duration that is a number not below zero and a track that is a number;
+     * the first line that does not stops the load with an IOException naming the file and the
+     * line, before any song of the list is put into the media store. Gives the ids of the songs
+     * in the order of the list.
      */
-    public static void loadSongs(Path file) throws IOException {
-        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            if (line.trim().isEmpty()) {
+    public static List<Long> loadSongs(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith(COMMENT)) {
                 continue;
             }
-            String[] f = line.split("\\|");
-            addSong(f[0].trim(), f[1].trim(), f[2].trim(), Long.parseLong(f[3].trim()), Integer.parseInt(f[4].trim()));
+            songs.add(parseLine(file, i + 1, line));
         }
+        List<Long> ids = new ArrayList<>();
+        for (Song song : songs) {
+            ids.add(addSong(song.title, song.artist, song.album, song.duration, song.track));
+        }
+        return ids;
+    }
+
+    /** Reads one line of a song list; number counts the lines of the file from one. */
+    private static Song parseLine(Path file, int number, String line) throws IOException {
+        String[] f = line.split("\\|", -1);
+        if (f.length != FIELDS) {
+            throw malformed(file, number, "expected " + FIELDS + " fields separated by '|' but found " + f.length);
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(f[3].trim());
+        } catch (NumberFormatException e) {
+            throw malformed(file, number, "duration \"" + f[3].trim() + "\" is not a number of milliseconds");
+        }
+        if (duration < 0) {
+            throw malformed(file, number, "duration " + duration + " is negative");
+        }
+        int track;
+        try {
+            track = Integer.parseInt(f[4].trim());
+        } catch (NumberFormatException e) {
+            throw malformed(file, number, "track \"" + f[4].trim() + "\" is not a number");
+        }
+        return new Song(f[0].trim(), f[1].trim(), f[2].trim(), duration, track);
+    }
+
+    private static IOException malformed(Path file, int number, String problem) {
+        return new IOException(file + ":" + number + ": " + problem);
     }
 
     /** The list that the main menu's current tab shows. */
@@ -125,4 +172,21 @@
             }
         }
     }
+
+    /** One line of a song list, read but not yet in the media store. */
+    private static final class Song {
+        final String title;
+        final String artist;
+        final String album;
+        final long duration;
+        final int track;
+
+        Song(String title, String artist, String album, long duration, int track) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.duration = duration;
+            this.track = track;
+        }
+    }
 }
